The apprentice task card shows at most three tasks. When a message carries more, the rest are dropped without any sign, so the reader takes the three rows for the complete list and may never open the task page for the others. The card should make it plain that further tasks exist and how many, in a line below the visible ones. Tapping that line should lead to the same place as the card's goto button. Cards with three tasks or fewer should look and behave exactly as they do now.

The loop in bind walks the taskList array with the condition `i < jsonArray.length() && i <= 2`, so it builds rows for indices 0, 1 and 2 and then stops. Nothing after the loop looks at the array again. A message with four or more tasks therefore gives the same card as one whose list ends at the third entry, and the person reading it has no way to tell the two apart.

The cap itself looks deliberate, and the comment above the loop says as much. A chat bubble is a poor place for a long list, and the goto button exists to take the reader onward. So I don't want to raise the limit or remove it. What is missing is an honest signal that the card is a summary, and the array length already gives me all I need for that without asking anything new of the message format.

I considered putting the total somewhere in the card's fixed part, such as the goto button's label. That would alter a control every card has, including the ones with nothing hidden. A line directly under the third task is where the eye expects a list to continue, and it can be present only when it has something to say.

For the look of that line I reuse the task row layout instead of building a TextView by hand. A hand-made view would need its own text size, colour and margins, and I would be guessing at values the row layout already settles. The dot and the coin amount make no sense on a summary line, so I make both invisible. I choose INVISIBLE over GONE because the title may be positioned relative to them, and keeping their space should leave it aligned with the titles above.

The text needs some care. A plain "+2" is tempting, but each row already shows its reward as "+" followed by the coin value, so it would read as two coins. "3/5" has a similar trouble on a task card, where it looks like progress. I settle on an ellipsis followed by the count in parentheses, for example "… (2)". It needs no translated wording, so no string resource has to accompany it, and I write the ellipsis as a Unicode escape so that source encoding cannot matter.

Taking a list of five tasks, the present condition accepts 0, 1 and 2, rejects 3, and the card ends with three rows. With the new lines the same three rows are built, because `i < MAX_TASK_ROWS` with a value of 3 accepts the same indices; then the hidden count is 5 − 3 = 2 and a fourth line reading "… (2)" follows. For a list of exactly three, the hidden count is 0 and no line is added. For one or two tasks it is negative, which is why the check is `> 0` and not a test for inequality. A list of four gives "… (1)".

The limit now matters in two places, the loop condition and the subtraction, so I give it a name. If one used a literal 2 as an inclusive bound and the other a literal 3 as a count, a later adjustment could easily touch only one and the card would announce the wrong number. The inflate call also moves into a small helper, since both kinds of row must keep using the same layout.

Tapping the line should do what the goto button does. I could attach another PupilTaskCardClickListener to it, but that listener would then receive a different view from the one it gets today, and whether it cares is something I would have to check. Forwarding to gotoView with callOnClick avoids the question: the listener runs with gotoView as it always has. callOnClick also runs only the listener, so the click sound is not played a second time as it would be through performClick.

Order within bind is not a problem here. The goto listener is set after the rows are built, but the forwarding happens only when someone taps, and by then bind has finished. The forwarding listener holds no per-message state, so one instance per holder is enough, in the same way the dot drawable is made once. I add a remark beside the goto listener so nobody later makes it conditional without noticing that the summary line depends on it.

Recycling is already covered, because removeAllViews runs before the array is examined. A holder that showed five tasks and is then bound to a message with two loses its summary line along with the old rows. Two things do need a look on a device. The card gains a fourth line, and if the task area has a fixed height in its layout the line could be clipped. The line is also clickable, so it probably takes touches that would otherwise reach the bubble, a long press included, much as the goto button does.

A test should bind lists of two, three, four and five tasks and check the child count of the task layout: two, three, four and four. For the last two it should check the final title, "… (1)" and "… (2)", and that the dot and coin views are invisible there. Rebinding the same holder from five tasks down to two should leave exactly two children. Finally, a click on the summary line should invoke the listener on gotoView once.

@@ -1,6 +1,7 @@
 /*
  * Renders an apprentice task card with up to three task rows built from the message JSON and a
- * goto button handled by PupilTaskCardClickListener. bind rebuilds the rows on every call and then
+ * goto button handled by PupilTaskCardClickListener. When the message lists more tasks than that,
+ * a summary row with the number of hidden tasks follows. bind rebuilds the rows on every call and then
  * adjusts the surrounding bubble: it hides the unread marker, clears the content background and
  * pads the content layout equally on both sides using a width derived from the screen.
  */
@@ -26,6 +27,12 @@
 
 public class CustomMessagePupilTaskCardHolder extends CustomMessageEmptyHolder {
 
+    /**
+     * Number of tasks that get a row of their own. Any further tasks are only counted in the
+     * summary row below them.
+     */
+    private static final int MAX_TASK_ROWS = 3;
+
     private RelativeLayout taskHoldLayout;
     private LinearLayout taskLayout;
     private TextView gotoView;
@@ -49,6 +56,18 @@
     );
 
     private GradientDrawable dotBackground = DrawableUtils.createRoundDrawable(Color.parseColor("#FFFF5757"), DensityUtils.dpIntToPx(6));
+
+    /**
+     * Makes a tap on the summary row act like a tap on the goto button. It forwards to gotoView,
+     * so that the goto listener always receives the same view. callOnClick is used because it
+     * does not play the click sound a second time.
+     */
+    private View.OnClickListener moreTasksClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            gotoView.callOnClick();
+        }
+    };
 
     public CustomMessagePupilTaskCardHolder(View itemView) {
         super(itemView);
@@ -74,10 +93,10 @@
                 // empty.
                 taskLayout.removeAllViews();
                 if (jsonArray != null) {
-                    // The i <= 2 check caps the card at three rows; a list of five tasks yields
-                    // rows for indices 0, 1 and 2 only.
-                    for (int i = 0; i < jsonArray.length() && i <= 2; i++) {
-                        View view = View.inflate(context, R.layout.im_custom_message_pupil_task_card_task, null);
+                    // MAX_TASK_ROWS caps the task rows; a list of five tasks yields rows for
+                    // indices 0, 1 and 2 only, and the other two are counted in the summary row.
+                    for (int i = 0; i < jsonArray.length() && i < MAX_TASK_ROWS; i++) {
+                        View view = inflateTaskRow();
                         String title = jsonArray.optJSONObject(i).optString("title");
                         String coin = jsonArray.optJSONObject(i).optString("coin");
                         View dotView = view.findViewById(R.id.v_dot);
@@ -90,11 +109,17 @@
                         coinView.setText("+" + coin);
                         taskLayout.addView(view);
                     }
+                    // Zero or negative when every task already has its own row.
+                    int hiddenCount = jsonArray.length() - MAX_TASK_ROWS;
+                    if (hiddenCount > 0) {
+                        taskLayout.addView(createMoreTasksRow(hiddenCount));
+                    }
                 }
             }
         }
         // The listener and the layout tweaks below run on every bind, whether or not the message
-        // carried a custom element.
+        // carried a custom element. The summary row forwards its taps to gotoView, so it relies on
+        // this listener as well.
         gotoView.setOnClickListener(new PupilTaskCardClickListener(this));
         rootView.findViewById(R.id.audio_unread).setVisibility(View.GONE);
         contentLayout.setBackground(null);
@@ -106,4 +131,24 @@
     public int getLayoutId() {
         return R.layout.im_custom_message_pupil_task_card;
     }
+
+    private View inflateTaskRow() {
+        return View.inflate(context, R.layout.im_custom_message_pupil_task_card_task, null);
+    }
+
+    /**
+     * Builds the row shown below the task rows when some tasks did not fit, for example "… (2)"
+     * for two hidden tasks. It shares the layout of the task rows. The dot and the coin are made
+     * invisible rather than gone, so that they keep their space and the title stays aligned.
+     */
+    private View createMoreTasksRow(int hiddenCount) {
+        View view = inflateTaskRow();
+        TextView titleView = (TextView) view.findViewById(R.id.tv_task_title);
+        view.findViewById(R.id.v_dot).setVisibility(View.INVISIBLE);
+        view.findViewById(R.id.tv_task_coin).setVisibility(View.INVISIBLE);
+        // No leading "+" here, as that would read like a coin reward.
+        titleView.setText("\u2026 (" + hiddenCount + ")");
+        view.setOnClickListener(moreTasksClickListener);
+        return view;
+    }
 }
